When the about screen is recreated, for example after rotating the device or changing the system font size, it forgets the result of the version check it already ran. If the device is offline at that point, the upgrade area falls back to whatever the cached state gives, which may be neither layout. If it is online, the server is asked again. Keep a successful check's result, whether an update is available or not, for the lifetime of the screen. After recreation it should show straight away, with no new request, and a finished download should still be recorded.

Two fields hold the outcome of the background check. versionChecked becomes true in onSuccess. hasNewVersion is cleared at the start of each check and set when that check reports an update. Both are plain instance fields with false as their initial value. Nothing writes them to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity for a configuration change, the new instance starts with versionChecked false and hasNewVersion false, as if the user had just opened the screen.

The consequences show up in initViews. After the UpgradeManager is created, refreshUpdateView applies cached state: the text layout if the LastVersion preference equals the running version code, otherwise the button layout if Utils holds upgrade info with a URL and a version. If neither holds, for example because an update was found but its download has not finished, both layouts keep the visibility from the layout file. After that, the check runs only when NetworkUtils reports a connection. An online rotation therefore costs a second request, and until it returns the layouts show whatever the cache gives. An offline rotation leaves the screen stuck with the cached view, even though the previous instance had a definite answer a moment earlier.

Here is a concrete case. The user opens the screen online, the server reports a new version, and onSuccess sets versionChecked to true, hasNewVersion to true, and shows the button layout. The download has not completed, so LastVersion is still "" and Utils.getUpgradeInfo() is probably still null. The user rotates the phone while offline. Today the new instance sees versionChecked false, refreshUpdateView matches neither branch, no check runs, and the upgrade area reverts to the layout file's defaults. The update the user was just looking at is gone. With the result kept, the bundle carries true and true, and the button layout is shown again immediately, with no request.

The remedy is to save both flags in onSaveInstanceState under two private key constants and read them back in onCreate before initViews runs. initViews is public and takes no arguments, so the restored values go straight into the existing fields. That way initViews needs no new parameter and the completion callback and the refresh listener keep reading the same fields they read today. I prefer the saved-state Bundle to the SharedPreferences that Utils already wraps. A preference would outlive the screen and turn "checked once in this visit" into "checked once ever", which would change how pull-to-refresh behaves on a later, separate visit. The Bundle is scoped to exactly the recreation case.

In initViews, the network check becomes the fallback. If versionChecked was restored as true, the screen applies the stored result and skips the request. Otherwise the existing rule holds: check only when connected, without setting the spinner to refreshing. I apply the restored result after refreshUpdateView, just as a live onSuccess overrides the cached view today, so restored and live outcomes behave the same way. In particular, if hasNewVersion is true while the cached LastVersion happens to match the running code, the button layout wins, which is also what onSuccess does now.

The layout switching in onSuccess has to be shared with the restore path, so I move it into a small private method that takes the boolean. onSuccess keeps setting hasNewVersion to true for an update and then calls it with newVersion. The restore path calls it with the restored hasNewVersion. Because hasNewVersion is only ever true after a check that reported an update, passing it on restore gives the same answer onSuccess gave.

The completion callback needs the same treatment. Today it is registered only inside checkNewVersion, on the manager created by this instance. If the restore path skips the check, the new manager never gets a callback, and a download that finishes after rotation would no longer store the upgrade info and LastVersion or re-run refreshUpdateView. I move the registration into its own method, called from checkNewVersion exactly where it happens now and also from the restore path. It keeps the hasNewVersion gate inside onComplete, so it acts only when an update was found. Whether a download started by the previous instance's manager actually reports to the new manager probably depends on the upgrade library sharing its download state. Registering the callback again is needed either way. The method returns early when upgradeManager is null, because checkNewVersion already treats a null manager as possible.

Consistency of the saved pair is worth checking. Once versionChecked is true, neither initViews nor the refresh listener starts another check. So while versionChecked is true no check is in flight, and hasNewVersion still holds that successful check's answer. While versionChecked is false, a check may be in flight with hasNewVersion already cleared. In that case the restored instance simply checks again when online, which is today's behaviour. Under the monkey tool checkNewVersion does nothing, versionChecked never becomes true, and the restore path is never taken, so that mode is unaffected.

Failed checks still restore as "not checked". The user then gets a fresh attempt on the recreated screen, and pull-to-refresh keeps retrying as it does now. The refresh listener's comment about checking again only until a check has succeeded stays true, because a restored success counts as a success. The field comments do not stay true. The one on hasNewVersion says it is set only when a successful check finds an update, and the one on versionChecked says it becomes true only in onSuccess. Both now also get their values from the saved state, so I reword them. The comment above the first check in initViews gets the restore branch added to it.

Callers are unaffected. One opens the screen from a fragment through openActivity, and a download notification receiver builds an intent for it. Neither passes state, so a fresh launch has a null savedInstanceState and behaves exactly as now. No intent extra, preference key or public method changes. The bundle keys are private to this class and live only in the system's saved-state Bundle, not in any stored format the app reads elsewhere.

I leave the rest alone. The quit receiver is still registered before the views are built. onDestroy still drops the manager and unregisters the receiver. The link handlers, the Wi-Fi-only checkbox and setupUpdateView are untouched.

A test should recreate the activity after a successful check that reports an update and confirm three things: askForNewVersionBackground is not called a second time, the button layout is visible with the text layout gone, and a later onComplete on the new manager stores LastVersion. The same test with a result of no update should show the text layout. A third case should recreate after onFail and confirm that the check runs again when connected and that the spinner is stopped when the user pulls while offline.

@@ -52,14 +52,18 @@
     private SimpleDraweeView aboutView;
     private UpgradeManager upgradeManager;
     private SwipeRefreshLayout refreshLayout;
-    /**
-     * Set only when a successful check finds an update, and cleared at the start of each check; it
-     * decides whether a finished download is recorded in onComplete.
+    private static final String STATE_VERSION_CHECKED = "state_version_checked";
+    private static final String STATE_HAS_NEW_VERSION = "state_has_new_version";
+    /**
+     * Set when a successful check finds an update, or restored from the saved state of a
+     * recreated screen, and cleared at the start of each check; it decides whether a finished
+     * download is recorded in onComplete.
      */
     private boolean hasNewVersion = false;
     /**
-     * Becomes true only in onSuccess, so pull-to-refresh keeps retrying after failed checks and,
-     * once a check has succeeded, only stops the spinner.
+     * Becomes true in onSuccess, or when a recreated screen restores a successful check, so
+     * pull-to-refresh keeps retrying after failed checks and, once a check has succeeded, only
+     * stops the spinner.
      */
     private boolean versionChecked = false;
     private BroadcastReceiver quitReceiver;
@@ -94,6 +98,12 @@
         privacyUrl = "https://agreements.example/agreement/privacy/index.html";
         // The receiver is registered before the views are built and is unregistered in onDestroy.
         registerQuitReceiver();
+        // A recreated screen, for example after rotation, keeps the result of a check that already
+        // succeeded; initViews then shows it without asking the server again.
+        if (savedInstanceState != null) {
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+            hasNewVersion = savedInstanceState.getBoolean(STATE_HAS_NEW_VERSION, false);
+        }
         initToolbar();
         initViews();
     }
@@ -188,35 +198,54 @@
                                 stopRefreshing();
                                 if (newVersion) {
                                     hasNewVersion = true;
-                                    declareButtonLayout
-                                            .setVisibility(View.VISIBLE);
-                                    declareTextLayout.setVisibility(View.GONE);
-                                } else {
-                                    declareTextLayout
-                                            .setVisibility(View.VISIBLE);
-                                    declareButtonLayout.setVisibility(View.GONE);
                                 }
+                                showCheckResult(newVersion);
                             }
                         });
                 // The completion callback is registered again on every check, and it acts only if
                 // that check found a new version.
-                upgradeManager
-                        .setDownloadCompleteCallback(new DownloadCompleteCallback() {
-                            @Override
-                            public void onComplete(UpgradeInfo upgradeInfo) {
-                                if (hasNewVersion) {
-                                    Utils.setUpgradeInfo(upgradeInfo);
-                                    // Storing the version lets refreshUpdateView, both here and on
-                                    // later visits, compare it with the installed version code.
-                                    Utils.setPrefString(activityContext,
-                                            "AutoUpdate", "LastVersion",
-                                            upgradeInfo.getVersion());
-                                    refreshUpdateView();
-                                }
-                            }
-                        });
+                registerDownloadCompleteCallback();
             }
         }
+    }
+
+    /**
+     * Shows the button layout when a check found an update and the text layout otherwise; used
+     * both for a live check result and for one restored on a recreated screen.
+     */
+    private void showCheckResult(boolean newVersion) {
+        if (newVersion) {
+            declareButtonLayout.setVisibility(View.VISIBLE);
+            declareTextLayout.setVisibility(View.GONE);
+        } else {
+            declareTextLayout.setVisibility(View.VISIBLE);
+            declareButtonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers the completion callback on this screen's manager; it acts only if hasNewVersion is
+     * set, whether by a check or by a restored result.
+     */
+    private void registerDownloadCompleteCallback() {
+        if (upgradeManager == null) {
+            return;
+        }
+        upgradeManager
+                .setDownloadCompleteCallback(new DownloadCompleteCallback() {
+                    @Override
+                    public void onComplete(UpgradeInfo upgradeInfo) {
+                        if (hasNewVersion) {
+                            Utils.setUpgradeInfo(upgradeInfo);
+                            // Storing the version lets refreshUpdateView, both here and on
+                            // later visits, compare it with the installed version code.
+                            Utils.setPrefString(activityContext,
+                                    "AutoUpdate", "LastVersion",
+                                    upgradeInfo.getVersion());
+                            refreshUpdateView();
+                        }
+                    }
+                });
     }
 
     /**
@@ -302,9 +331,15 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeResources(R.color.colorMePrimary);
 
-        // The first check runs only with a network connection, and the spinner is not set to
-        // refreshing for it.
-        if(NetworkUtils.isNetworkConnected(activityContext)) {
+        // A result restored from a recreated screen is shown again without a network request, and
+        // the completion callback is registered on this screen's manager. Otherwise the first
+        // check runs only with a network connection, and the spinner is not set to refreshing
+        // for it.
+        if (versionChecked) {
+            Log.d("SettingAboutActivity", "===restore checked version result===");
+            showCheckResult(hasNewVersion);
+            registerDownloadCompleteCallback();
+        } else if(NetworkUtils.isNetworkConnected(activityContext)) {
             Log.d("SettingAboutActivity", "===begin check new version===");
             checkNewVersion();
         }
@@ -390,6 +425,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        outState.putBoolean(STATE_HAS_NEW_VERSION, hasNewVersion);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
